The location list shows each location as a section with its sub-locations listed under it. Only the section headers react to taps. Tapping a sub-location does nothing, so a user who wants hot questions for a narrower location cannot get there from this screen.

Tapping a sub-location should open the same hot question screen that a section tap opens. It should carry that sub-location's own name and flag and the current session. Its result should come back to the calling activity just as it does for sections today.

Today the fragment takes the children of the first root location and builds one SectionNode for each child. The section title is the child's name, and the section's items are that child's own children. The adapter reports taps through the OnItemClickListener callbacks. onSectionClick reads the section title and the matching flag from `locations`. It builds an Intent for FunctionActivity hosting iKnowHotQuesFragment with the location, sessionId and flag extras, posts the name on EventBus inside a ValueHolder, and starts the activity for a result with request code 99. onItemClick has an empty body, so the items the adapter draws under each header lead nowhere.

The data needed to handle an item tap is already kept. `locations` holds the children of the first root in the same order as `nodes`. Each LocationVO's getChildren() is exactly the list that was handed to the SectionNode for that section. The `section` argument of onItemClick can therefore index `locations`, and `relativePosition` can index that section's children. This assumes, probably correctly, that the adapter counts `relativePosition` from zero within the section.

I want an item tap to behave exactly like a section tap, just for a different location. So I pull the Intent building, the EventBus post and startActivityForResult out of onSectionClick into one private helper that takes a location name and a flag. onSectionClick keeps reading its name from `nodes` and its flag from `locations`, then calls the helper. onItemClick looks up the child LocationVO and passes its getName() and getFlag(). I could instead copy the Intent code into onItemClick, but the two paths would then drift apart. That matters in particular for the request code 99 and the EventBus post, which onActivityResult and probably the question screen rely on. With one helper, both paths also share onActivityResult unchanged: any result code 99 with data is still passed back to the calling activity, and the activity hosting this fragment then finishes.

The edge cases come from the data, not from the section path. A location's children may be null, because the load code already treats getChildren() as nullable for the root. An item tap can only happen if items were drawn, but I still guard the lookup. If `locations` is null, or `section` is out of range, or the section's children are null, or `relativePosition` falls outside the children, or the child itself is null, the tap is ignored rather than throwing. onSectionClick keeps its existing direct indexing, since its behaviour is not what this change is about.

Take a root whose children are A, with children A1 and A2, and B, with no children. Today a tap on A's header opens the question screen with location "A", A's flag and the session id, and posts "A" on EventBus. A tap on A2 (section 0, relative position 1) does nothing. With the change, the A header tap gives exactly the same extras and post as before. A tap on A2 opens FunctionActivity with location "A2", A2's flag and the same sessionId, posts "A2" on EventBus, and starts with request code 99. B has no items, so no item tap can arrive for it. If one did, the null check would simply return.

Apart from the new helper and the two callbacks, the comments need updating. The class comment says only a section tap opens the question screen. The comment on `locations` says it is kept so a tapped section's flag can be read, and it now also serves item taps. The helper gets a short comment saying it is shared by both tap paths. No import is needed, because List, LocationVO, Intent, ValueHolder and EventBus are already imported. The extras keys "location", "sessionId", "flag" and "function" stay exactly as they are, since the hosting activity and the question fragment probably read them by name.

A test should pin down three things. First, a section tap still produces the same extras and request code as before. Second, an item tap at (section, relativePosition) carries that child's name and flag, not the section's. Third, out-of-range positions or a section with null children start no activity and post nothing on EventBus.

The launcher that hosts this fragment passes it by class name through the "function" extra. It is unaffected, because the class name, the arguments it reads and the result it returns stay the same.

@@ -3,7 +3,8 @@
  * section. On view creation it sets the activity title, reads sessionId from the arguments and
  * starts a loading task that fetches location JSON through CacheHolder and parses it with Gson. On
  * success it builds one SectionNode per child of the first root and attaches the adapter. A
- * section tap opens FunctionActivity hosting iKnowHotQuesFragment, posts the location name on
+ * section tap, or a tap on one of the sub-locations listed under a section, opens
+ * FunctionActivity hosting iKnowHotQuesFragment for that location, posts the location name on
  * EventBus and waits for a result, which onActivityResult passes back to the calling activity
  * before finishing it.
  */
@@ -52,7 +53,8 @@
      */
     private List<SectionNode> nodes;
     /**
-     * Children of the first root node, kept so that a tapped section's flag can be read.
+     * Children of the first root node, kept so that a tapped section's flag, or a tapped item's
+     * location and flag, can be read.
      */
     private List<LocationVO> locations;
     private String sessionId;
@@ -152,7 +154,20 @@
 
     @Override
     public void onItemClick(int section, int relativePosition, int absolutePosition, View view) {
-
+        // An item is one child of the tapped section's location; it opens the hot question
+        // screen for that child the same way a section tap does for the section itself.
+        if (null == locations || section < 0 || section >= locations.size()) {
+            return;
+        }
+        List<LocationVO> children = locations.get(section).getChildren();
+        if (null == children || relativePosition < 0 || relativePosition >= children.size()) {
+            return;
+        }
+        LocationVO child = children.get(relativePosition);
+        if (null == child) {
+            return;
+        }
+        openHotQuestions(child.getName(), child.getFlag());
     }
 
     @Override
@@ -167,6 +182,14 @@
         // because nodes was built in the order of locations.
         String location = (String) nodes.get(portrait).getSection();
         String flag = locations.get(portrait).getFlag();
+        openHotQuestions(location, flag);
+
+    }
+
+    /**
+     * Opens the hot question screen for the given location; shared by section and item taps.
+     */
+    private void openHotQuestions(String location, String flag) {
         Intent intent = new Intent(getActivity(), FunctionActivity.class);
         intent.putExtra("location",location);
         intent.putExtra("sessionId",sessionId);
